The alternative object view settings page mishandles its list of property names. The modification check compares the shown list with the stored one element by element, in order. The shown list is always sorted, so stored names that are not in that order make the page look modified as soon as it opens. The add dialog also accepts anything: blank or whitespace-only input becomes an entry, surrounding spaces are kept, and a name already in the list can be added again. The page should only report real changes and should only accept new, non-blank names.

The page keeps its property names in a SortedListModel, and the file's own comment says names stay sorted without regard to case. The modification check treats that list as ordered data. It returns true whenever propertiesListModel.getItems() is not equal to settings.getObjectPresentation().getPropertiesToShow(). That is plain list equality, so order matters.

The model decides the order it shows, not the stored settings. When reset probably loads stored names into the model, the model re-sorts them. Suppose the settings hold b then A. After loading, the items read A then b. Comparing A, b with b, A gives false, so isModified reports true at once. The Apply button lights up with nothing touched. Pressing it writes the sorted list back and calls onSettingsChanged for no real change. Only after that round trip does the page look clean.

The fix is to compare the two lists without regard to order while still counting duplicates. I do not want set comparison. If the stored list holds x twice and the user removes one copy, sets would call that unmodified, although the list has visibly changed. So I sort a copy of each side and compare the copies. Equal copies mean the same names with the same counts.

Sorting with String.CASE_INSENSITIVE_ORDER alone is not enough. Two names that differ only in case compare as equal under it. Take a stored list of a then A, shown by the model as A then a, or the other way round. Their sorted copies could still disagree depending on where each came from. JavaScript property names are case-sensitive, so both are real and distinct entries. I add a comparator that uses the case-insensitive order and breaks ties with the ordinary case-sensitive compareTo. Every list of strings then has one canonical sorted form. I keep it case-insensitive first because that matches the way the list is shown, even though only determinism matters for the check.

For the example above, the new check sorts both b, A and A, b into A, b, and isModified returns false after reset. If the user then adds c, the copies are A, b, c against A, b, and the result is true, as it should be. Flipping the check box still reports a change through the unchanged isEnabled comparison. I also read getObjectPresentation() once in isModified rather than twice, the same way apply and reset already do.

The helper takes a Collection of strings and copies it into a new ArrayList before sorting. It never reorders the model's items or the stored settings in place. That matters, because getItems() may hand out the model's own list and getPropertiesToShow() probably hands out the live stored list. Sorting either in place would be a hidden side effect of a query method.

The second half is the add action. Messages.showInputDialog returns null on cancel and otherwise the text as typed. If the user presses OK on an empty field, the result is an empty string, and the current code adds it as a property name. Typing two spaces adds "  ". Typing " foo " adds a name with spaces that can never match a real property. Typing a name already in the list adds a second identical row. None of these entries is useful, and they make the list confusing.

The platform already offers an overload of showInputDialog that takes an initial value and an InputValidator. The validator controls whether the OK button is enabled (checkInput) and whether the dialog may close (canClose). That is better than checking after the dialog has closed and silently dropping the input, or showing a second error dialog. The user sees OK greyed out while the input is blank or already present, so they can fix it in place. Both validator methods delegate to one private predicate, so the rule lives in a single place.

The predicate trims the input and rejects null, an empty result, or a name the model already contains. The containment test uses String.equals, which is case-sensitive. So foo and Foo may coexist, in line with JavaScript semantics, while foo cannot be added twice. After the dialog closes with a value, the trimmed name is added, and the validator has already ensured that value is new and non-blank. The comment that says the name is added as typed becomes false, so I reword it to say the name is trimmed and only new, non-blank names are accepted. The comment about sorting stays as it is.

The edge cases are straightforward. Names that differ only in case still sort in a fixed order under the tie-break. Null input from a cancelled dialog still skips the add, as before. Names already stored with surrounding spaces are left alone; only new input is trimmed. Trimming stored names on load would itself make isModified report a change at once.

The change needs imports for InputValidator and for ArrayList, Collection, Collections, Comparator and List from java.util. Nothing public changes: the class keeps its constructor and ConfigurableUi methods, and apply still writes getItems() and calls onSettingsChanged(true, false).

A test should pin down three things. After reset with stored names b, A, isModified is false. After reset with stored names x, x, removing one x makes isModified true. The add validator rejects an empty string, whitespace only, and a name already in the list, accepts a case variant of an existing name, and adds " foo " as foo.

@@ -9,6 +9,7 @@
 
 import com.intellij.javascript.debugger.JSDebuggerBundle;
 import com.intellij.openapi.options.ConfigurableUi;
+import com.intellij.openapi.ui.InputValidator;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.ui.AnActionButton;
 import com.intellij.ui.AnActionButtonRunnable;
@@ -20,6 +21,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -32,6 +38,16 @@
   private JPanel propertiesPanel;
   private JPanel panel;
   private SortedListModel<String> propertiesListModel;
+
+  // Case-insensitive like the list itself, with a case-sensitive tie break so that names differing
+  // only in case still sort in a fixed order.
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String o1, String o2) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(o1, o2);
+      return result != 0 ? result : o1.compareTo(o2);
+    }
+  };
 
   public JavaScriptDataViewsConfigurableUi() {
     // setupUi creates the check box, so it has to run before the listener is attached.
@@ -53,8 +69,18 @@
 
   @Override
   public boolean isModified(@NotNull JavaScriptDebuggerSettings settings) {
-    return myEnableAlternativeObjectView.isSelected() != settings.getObjectPresentation().isEnabled() ||
-           !propertiesListModel.getItems().equals(settings.getObjectPresentation().getPropertiesToShow());
+    CustomObjectPresentationState objectPresentation = settings.getObjectPresentation();
+    // The list model re-sorts whatever it is given, so the order of the stored names must not count
+    // as a modification; duplicates still do.
+    return myEnableAlternativeObjectView.isSelected() != objectPresentation.isEnabled() ||
+           !sortedCopy(propertiesListModel.getItems()).equals(sortedCopy(objectPresentation.getPropertiesToShow()));
+  }
+
+  @NotNull
+  private static List<String> sortedCopy(@NotNull Collection<String> names) {
+    List<String> result = new ArrayList<String>(names);
+    Collections.sort(result, NAME_ORDER);
+    return result;
   }
 
   @Override
@@ -104,12 +130,23 @@
       .setAddAction(new AnActionButtonRunnable() {
         @Override
         public void run(AnActionButton button) {
-          // A null result means the dialog was cancelled; otherwise the name is added as typed and
-          // sorted into place.
+          // A null result means the dialog was cancelled; otherwise the name is trimmed and sorted into
+          // place. The dialog only accepts names that are not blank and not already in the list.
           String name = Messages.showInputDialog(panel, JSDebuggerBundle.message("label.text.specify.property.name"),
-                                                 JSDebuggerBundle.message("dialog.title.add.property"), null);
+                                                 JSDebuggerBundle.message("dialog.title.add.property"), null, null,
+                                                 new InputValidator() {
+                                                   @Override
+                                                   public boolean checkInput(String inputString) {
+                                                     return isNewPropertyName(inputString);
+                                                   }
+
+                                                   @Override
+                                                   public boolean canClose(String inputString) {
+                                                     return isNewPropertyName(inputString);
+                                                   }
+                                                 });
           if (name != null) {
-            propertiesListModel.add(name);
+            propertiesListModel.add(name.trim());
           }
         }
       })
@@ -117,4 +154,13 @@
       .disableDownAction()
       .createPanel();
   }
+
+  private boolean isNewPropertyName(String name) {
+    if (name == null) {
+      return false;
+    }
+    String trimmed = name.trim();
+    // Property names are case-sensitive, so only an exact match counts as already present.
+    return !trimmed.isEmpty() && !propertiesListModel.getItems().contains(trimmed);
+  }
 }
